The sign-in screen can end up blocked for good. If the processing dialog is requested while one is already up, a second opens over the first, and hiding closes only the newer one. The older one ignores back presses and outside taps, so the user is stuck behind it. The wrong-credentials alert piles up in the same way, needing one OK per copy.

At most one of each should be on screen at a time. A repeated request should leave the visible one alone, one hide should clear the processing dialog, and both must still open again after being closed.

The fault is in how `showProgressDialog` treats its field. Every call builds a fresh `ProgressDialog`, stores it in `progressDialog` and shows it, without looking at what the field held before. `hideProgressDialog` dismisses whatever the field points to and then clears it. That pairing works only if each show is followed by a hide before the next show comes.

Take the sequence show, show, hide. Under the present lines the first call opens dialog A and stores it, and the second opens dialog B and overwrites the reference to A. The hide dismisses B and sets the field to null. A is still on screen, nothing refers to it, and a further hide does nothing because the field is null. Since A is set as not cancelable, back presses and outside taps do not help either, so the form underneath is out of reach.

The wrong-credentials alert has a milder form of the same weakness. `showEmailOrPasswordIncorrectError` creates and shows an alert every time it is called and remembers nothing about it. Two calls in a row give two identical alerts stacked on each other, each needing its own OK. The user can get out, but it looks as if the button did not work the first time.

The presenter calls these methods, and the view should not depend on it ordering them perfectly. Overlapping requests probably arise when a second action starts before the first has finished, though the exact paths on the presenter side still have to be checked. Either way the view owns these windows and is the only place holding a reference to the progress dialog, so it is the right place to guarantee that none is stranded.

For the progress dialog I see three options: count shows and hides, dismiss the old dialog before opening a new one, or keep the one that is up. Counting would make a lone hide after two shows leave the dialog open, which swaps one way of getting stuck for another. It also sits badly with the comment on the field, which says that a repeated hide does nothing. Dismissing and reopening makes the spinner flicker and gains nothing, because the message and the tint are set up the same way on each call. Keeping the visible dialog is the simplest rule, so a second show just returns.

A plain check that the field is not null is almost enough, but it carries a risk of its own. If this view object is ever attached to a new context while the field still holds a dialog from the old one, a null check would suppress the dialog on the new screen, whereas today a new one opens. I do not know that the object lives that long; it probably does not, but the guard should not introduce that failure. So I remember the `viewContext` the dialog was opened with and return early only when it is the same object as the current one. With a different context the method goes on and opens a dialog, just as it does now.

The order of assignment matters too. At present the field is set before `show()` is called. With a guard in place, a `show()` that throws would leave a reference to a dialog that never appeared, and later requests would be ignored. I therefore build the dialog into a local, show it, and only then store it with its context. The construction moves into a private function, which also gets rid of the run of `!!` on the field. The tinted drawable, the message and the non-cancelable setting all carry over as they are.

`hideProgressDialog` keeps dismissing and clearing the dialog, and now clears the remembered context along with it. With the new lines, show, show, hide runs like this: the first call opens A, the second sees A held for the same context and returns, and the hide dismisses A and resets both fields. The screen is free after one hide. A later show finds nothing held and opens a new dialog.

For the alert I need to know whether one is up, not to close it from code, so I do not keep the dialog itself. A single remembered context does the job: it is set after the alert is shown and cleared in the OK handler just before the dismiss. Because the alert is not cancelable, OK is the only way the user can close it, so the handler is a sufficient place to reset. If the alert vanishes together with its screen instead, the context comparison keeps the leftover value from blocking an alert on another screen.

With two wrong-credentials calls in a row, the present lines show two alerts and the user presses OK twice. Under the new lines the second call returns early and one OK clears the screen. A failed attempt after that shows the alert again, because the handler has reset the field. Title, text and button stay the same, so nothing is lost by skipping the duplicate.

I leave the two kinds of dialog independent of each other. An alert may still appear while the progress dialog is up, and showing it does not hide the progress dialog. Tying them together would change what the presenter gets from each call, and stacking of the same kind is the actual defect. The one change a caller can notice is that a repeated request no longer opens another copy.

A test should pin down the sequences more than the looks. Show, show, hide must leave no progress dialog showing, and show, hide, show must leave exactly one. A second hide must remain harmless. For the alert, two calls must produce a single dialog, and a call after OK must produce a new one. A case where the context changes between two shows is worth adding, since that is the one situation in which the second show has to go through.

@@ -3,7 +3,9 @@
  * taps to the action listener. showProgress and showContent swap a full-screen spinner for the
  * form and toggle the toolbar info button along with it. A separate blocking progress dialog
  * covers requests in flight. Errors surface in three ways: an inline field error for the password,
- * an alert for wrong credentials, and a toast for a missing home club.
+ * an alert for wrong credentials, and a toast for a missing home club. Back presses close neither
+ * the progress dialog nor the alert, so at most one of each is up at a time: asking again while one
+ * is on screen leaves it in place instead of stacking another on top.
  */
 package com.tortevo.mobile.login.egym_non_mms_sign_in.view
 
@@ -39,6 +41,13 @@
     // repeated hide do nothing.
     private var progressDialog: ProgressDialog? = null
 
+    // The context progressDialog was opened with. A dialog left over from another context is not on
+    // the current screen and must not keep a new one from opening.
+    private var progressDialogContext: Context? = null
+
+    // The context the wrong-credentials alert was opened with; null again once OK is pressed.
+    private var credentialsAlertContext: Context? = null
+
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
         // The binding is dereferenced with !! below, so it must exist once this call returns;
         // otherwise the listener setup throws.
@@ -57,21 +66,36 @@
     }
 
     override fun showProgressDialog() {
+        // hideProgressDialog closes only the dialog held in the field. Opening a second one would
+        // strand the first on screen with nothing left to dismiss it.
+        if (progressDialog != null && progressDialogContext === viewContext) {
+            return
+        }
+
+        val dialog = createProgressDialog()
+        dialog.show()
+        // Remembered only once it is up, so a failed show does not block the next request.
+        progressDialog = dialog
+        progressDialogContext = viewContext
+    }
+
+    private fun createProgressDialog(): ProgressDialog {
         // This ProgressBar is never shown; it only supplies its indeterminate drawable, which
         // SRC_IN tints with the brand color while keeping the drawable's shape.
         val indeterminate = ProgressBar(viewContext, null, android.R.attr.progressBarStyle)
         indeterminate.indeterminateDrawable.setColorFilter(BrandingColorFactory.getMainDynamicColor(viewContext), PorterDuff.Mode.SRC_IN)
-        progressDialog = ProgressDialog(viewContext)
-        progressDialog!!.setIndeterminateDrawable(indeterminate.indeterminateDrawable)
-        progressDialog!!.setMessage(viewContext.getString(R.string.processing_ellipsis))
+        val dialog = ProgressDialog(viewContext)
+        dialog.setIndeterminateDrawable(indeterminate.indeterminateDrawable)
+        dialog.setMessage(viewContext.getString(R.string.processing_ellipsis))
         // Back presses and outside taps cannot close it; only hideProgressDialog does.
-        progressDialog!!.setCancelable(false)
-        progressDialog!!.show()
+        dialog.setCancelable(false)
+        return dialog
     }
 
     override fun hideProgressDialog() {
         progressDialog?.dismiss()
         progressDialog = null
+        progressDialogContext = null
     }
 
     override fun showContent() {
@@ -87,11 +111,22 @@
     }
 
     override fun showEmailOrPasswordIncorrectError() {
+        // The same alert is already waiting for its OK; another copy would only need a second tap.
+        if (credentialsAlertContext === viewContext) {
+            return
+        }
+
         val alertDialog = AlertDialogHelper.create(viewContext, R.string.something_wrong_dialog, R.string.error_wrong_credentials_standard)
-        alertDialog.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-        // The alert can be closed only through its OK button.
+        alertDialog.setPositiveButton(R.string.ok) { dialog, _ ->
+            // Lets the next failed attempt show the alert again.
+            credentialsAlertContext = null
+            dialog.dismiss()
+        }
+        // The alert can be closed only through its OK button, so resetting the context there is
+        // enough.
         alertDialog.setCancelable(false)
         alertDialog.show()
+        credentialsAlertContext = viewContext
     }
 
     override fun showPasswordError() {
